The pointer helpers let callers read coordinates and ids per pointer on every platform version, but not how many pointers an event holds. Without that, callers cannot loop over pointers safely and would have to call an API that is missing at or below DONUT.

The class already covers the indexed accessors. It looks them up once through reflection when the platform is newer than DONUT. On DONUT and older it falls back to single-pointer behaviour: the coordinates come from the plain getters, and both the id and the index are 0. What it lacks is the one value a caller needs before it can use any of those index-based helpers, which is the number of pointers in the event. A caller that wants to walk every pointer, or choose a new active pointer when one lifts, probably has to call MotionEvent.getPointerCount directly. That defeats the point of this wrapper on old platforms, where the method does not exist.

I want to add a pointer-count helper that follows the same pattern exactly. There will be a static Method field with no initializer, so the static block's assignment is not overwritten. The field is resolved in initCompatibility alongside the others, with no parameter types. A public static method will invoke it and unwrap the Integer. Reusing the reflective approach keeps the class consistent and avoids linking against the method at class-verify time on old platforms. Any failure is rethrown as a RuntimeException, like the other helpers.

On old platforms the answer has to be 1, not 0, because exactly one pointer exists there. This matches the existing convention that index 0 is that single pointer: a loop from 0 to the count then visits index 0 once and calls getX(ev, 0), which falls back to ev.getX(). The new lookup sits inside the existing try in initCompatibility. If it fails on a newer platform, class loading fails just as it would for the other four lookups. No existing method changes behaviour.

For example, take a two-finger touch on a newer platform. The new helper returns 2 through reflection, and a caller can then read getX(ev, 1) for the second finger. Today the only route is the direct call. On a DONUT device the same helper returns 1 without touching the missing method, where a direct call would fail. A test should pin down that the result matches ev.getPointerCount() on a new platform, and that the result is 1 when IS_OLD is true.

@@ -34,6 +34,7 @@
 	private static Method getY;
 	private static Method getPointerId;
 	private static Method findPointerIndex;
+	private static Method getPointerCount;
 
 	private static void initCompatibility() {
 		if (!IS_OLD) {
@@ -42,6 +43,7 @@
 				getY = MotionEvent.class.getMethod("getY", int.class);
 				getPointerId = MotionEvent.class.getMethod("getPointerId", int.class);
 				findPointerIndex = MotionEvent.class.getMethod("findPointerIndex", int.class);
+				getPointerCount = MotionEvent.class.getMethod("getPointerCount");
 			} catch (Throwable t) {
 				throw new RuntimeException(t);
 			}
@@ -100,4 +102,17 @@
 		}
 		return result;
 	}
+
+	public static int getPointerCount(MotionEvent ev) {
+		// On old versions only one pointer exists, at index 0.
+		int result = 1;
+		if (!IS_OLD) {
+			try {
+				result = ((Integer) getPointerCount.invoke(ev)).intValue();
+			} catch (Throwable t) {
+				throw new RuntimeException(t);
+			}
+		}
+		return result;
+	}
 }
